The row adapter's getView mixes recycling rows with filling every field of the row by hand through the holder. Binding one strategy entry should live with the holder, so getView only handles recycling, and the row's fields are filled exactly as today.

Right now getView does two separate jobs. It first gets or creates a ViewHolder, inflating item_strategy when convertView is null and reading the tag otherwise. Then it looks up the entry with beans.get(position) and reaches into the holder field by field: the name text, the Glide load into imgStrategy with the default_school error drawable, and the two counts. Every field access goes through holder, and the comments about the image fallback and the "" prefix sit in the middle of the recycling method. The holder already owns the views, so it is the natural owner of the code that writes into them.

I am giving ViewHolder a bind method that takes the Context and one StrategyList.DataBean.ListBean and sets all four fields. getView then shrinks to recycling plus one call, holder.bind(context, beans.get(position)). The holder is a static nested class and has no access to the adapter's context field, so the context goes in as a parameter. I am not making the holder non-static, because that would tie every holder to the adapter instance only to save one argument. I also keep the "" + count form rather than switching to String.valueOf. If the getters return a boxed or string type, the two forms could behave differently on null, and this is a refactor, not a behaviour change.

Nothing outside the adapter changes. GetList, getCount, getItem and getItemId are untouched, and the fragment still creates the adapter and calls GetList the same way. The comments about the cover fallback and the int-versus-resource-id trap move into bind with the lines they describe, so they stay accurate.

For an entry at position 0 with a click count of 5 and a like count of 2, the present lines set Tv_See to "5" and Tv_Like to "2" and load the cover through TbUtil.getimgUrl. The new lines produce the same texts and the same Glide request, only issued from bind. A test should check that a recycled row, once bound to a different entry, shows that entry's name and counts. That is the path where the holder from the tag is reused.

@@ -68,15 +68,7 @@
         } else {
             holder  = (ViewHolder) convertView.getTag();
         }
-        StrategyList.DataBean.ListBean bean = beans.get(position);
-        holder.nameStrategy.setText(bean.getStrategyName());
-        // The cover path goes through TbUtil.getimgUrl first, and if loading fails the
-        // default_school drawable is shown instead.
-        GlideApp.with(context).load(TbUtil.getimgUrl(bean.getTitleCover())).error(R.drawable.default_school).into(holder.imgStrategy);
-        // Prefixing with "" turns the count into text, so setText never receives an int, which it
-        // would treat as a string resource id.
-        holder.TvSee.setText("" + bean.getClickCount());
-        holder.TvLike.setText("" + bean.getLikeCount());
+        holder.bind(context, beans.get(position));
         return  convertView;
     }
 
@@ -103,5 +95,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, StrategyList.DataBean.ListBean bean) {
+            nameStrategy.setText(bean.getStrategyName());
+            // The cover path goes through TbUtil.getimgUrl first, and if loading fails the
+            // default_school drawable is shown instead.
+            GlideApp.with(context).load(TbUtil.getimgUrl(bean.getTitleCover())).error(R.drawable.default_school).into(imgStrategy);
+            // Prefixing with "" turns the count into text, so setText never receives an int, which it
+            // would treat as a string resource id.
+            TvSee.setText("" + bean.getClickCount());
+            TvLike.setText("" + bean.getLikeCount());
+        }
     }
 }
